When the user asks for handover candidates for one task and then quickly for another, a slow answer to the first request can arrive last and replace the candidates for the second. The score appendix has the same problem between two hotels. The home screen then shows data for something the user has already moved on from, and a transfer started from it could concern the wrong task. Only answers belonging to the most recently requested task or hotel id should reach the observers. Repeated requests for the same id should keep publishing as they do now.

Both requestHandOver and requestScoreAppendix take an argument from the caller, start a call, and put that argument into the result when the answer comes back. The handover beans carry the taskId, and ScoreAppendixBean carries id and hotelName. Each success handler writes straight to its MutableLiveData without asking whether the caller has since asked about something else. The last answer to arrive therefore wins, which is not necessarily the answer to the last question.

Take requestHandOver(7) followed by requestHandOver(9), with the answer for 9 arriving first. At present handOverState receives the list tagged 9 and then the list tagged 7, and it stays on 7. Every bean is internally consistent, which makes this harder to notice: the candidates look right, but they point at task 7 while the user last chose 9. Since the taskId travels in the bean for use by a later transfer, picking someone at that point would probably hand over the wrong task. The appendix behaves the same way: requestScoreAppendix(3, "East Hotel") and then requestScoreAppendix(5, "West Hotel") can end with East Hotel in the state.

The fix is for the view model to remember which id was asked for last and to compare it when an answer arrives. I set the remembered id before starting the call, so even an answer that comes back very quickly is compared with the right value. In the example, the remembered task is 9 when the late answer arrives, 7 does not match, and handOverState keeps the list for 9. If the answers arrive in the order they were asked for, the one for 7 is still skipped when it lands after 9 was requested, so observers see only the list for 9. A single request with no successor publishes exactly the bean it publishes today.

I considered a running counter per request kind, where only the newest call may publish. It is stricter than the problem needs. With two quick taps on the same task, a counter discards the first answer even when the second call fails, although that first answer is perfectly valid for the task. Comparing ids lets both answers through, as now, and drops only those for a different task or hotel. Cancelling the earlier call would be another route, but these methods do not use any handle from request, and a check at the point of publishing is enough to keep the state right.

The two kinds of request need separate remembered ids. Asking for an appendix must not invalidate a pending handover answer, and a task id and an appendix id could happen to be equal without meaning the same thing. Both start as null, since nothing has been requested yet. For the appendix I compare id alone, because id is what goes to the API and hotelName only accompanies it.

Failure deserves a thought. If the request for 9 fails and the answer for 7 arrives afterwards, nothing new is published. That is what I want: candidates for 7 are not a substitute for those of 9. The appendix failure lambda keeps ignoring errors, and the handover call keeps having no failure lambda of its own. An empty candidate list for the current task is still posted as an empty list, because the check looks at the task and not at the content.

The remembered ids are plain private properties. The handlers already assign value, which has to happen on the main thread, and HomeFragment, which is built on HomeViewModel, probably starts these calls from there as well, so I see no need for synchronisation. The public states and method signatures stay as they are. The comment at the top should mention the rule, since an answer no longer always leads to an update.

A test should hold back the answers and release them in a chosen order. For each method it should pin that a late answer for the earlier id leaves the newer value in place, that two requests for one id both publish, and that an empty handover answer for the current task still yields an empty list. A further case should fail the newer call and confirm that the older answer stays unpublished.

@@ -3,7 +3,9 @@
  * for the UI to observe. Each method starts one call through request or requestWithError: the
  * first lambda calls the API, the second handles the result, and an optional third handles
  * failure. Results are set with value, which LiveData only allows on the main thread. The task
- * transfer reports its outcome both as a toast and as a Boolean state.
+ * transfer reports its outcome both as a toast and as a Boolean state. Handover candidates and
+ * score appendices are published only if they belong to the id requested last, so a late answer
+ * for an earlier id is dropped.
  */
 package com.bravivio.qualitycheck.view_model
 
@@ -30,25 +32,33 @@
     val taskTransferState = MutableLiveData<Boolean>()
     val statisticsTaskState = MutableLiveData<TaskStatisticsBean>()
 
+    // The ids requested last, null until the first request. Answers for other ids are outdated.
+    private var latestHandOverTaskId: Int? = null
+    private var latestScoreAppendixId: Int? = null
+
     //移交人选
     fun requestHandOver(taskId: Int) {
+        latestHandOverTaskId = taskId
         request({
             baseApi.requestHandOver()
         }, {
-            // Each candidate is copied into a dialog bean along with the taskId given to this
-            // call, so a later transfer knows its task. An empty response still posts an empty
-            // list.
-            val handOverList = ArrayList<HandOverBean.HandOverDialogBean>()
-            it.forEach { handOverBean ->
-                handOverList.add(
-                    HandOverBean.HandOverDialogBean(
-                        handOverBean.id,
-                        handOverBean.nickname,
-                        taskId
+            // Skip the answer if candidates for another task have been requested since.
+            if (taskId == latestHandOverTaskId) {
+                // Each candidate is copied into a dialog bean along with the taskId given to
+                // this call, so a later transfer knows its task. An empty response still posts
+                // an empty list.
+                val handOverList = ArrayList<HandOverBean.HandOverDialogBean>()
+                it.forEach { handOverBean ->
+                    handOverList.add(
+                        HandOverBean.HandOverDialogBean(
+                            handOverBean.id,
+                            handOverBean.nickname,
+                            taskId
+                        )
                     )
-                )
+                }
+                handOverState.value = handOverList
             }
-            handOverState.value = handOverList
         })
     }
 
@@ -67,12 +77,16 @@
 
     //查询评分附录
     fun requestScoreAppendix(id: Int, hotelName: String) {
+        latestScoreAppendixId = id
         request({
             baseApi.requestScoreAppendix(id)
         }, {
-            // The id and hotelName from the caller are bundled with the result, so the observer
-            // gets the context along with the data.
-            scoreAppendixState.value = ScoreAppendixBean(id, hotelName, it)
+            // Skip the answer if the appendix for another id has been requested since.
+            if (id == latestScoreAppendixId) {
+                // The id and hotelName from the caller are bundled with the result, so the
+                // observer gets the context along with the data.
+                scoreAppendixState.value = ScoreAppendixBean(id, hotelName, it)
+            }
         }, {
             // errors are ignored here
         })
